Long-pressing a conversation in the private chat list offers one thing only: deleting it. Someone with a pile of unread chats has nothing there for clearing the unread state without going into them. Let a long press offer a short choice: mark this conversation as read, mark every conversation in the list as read, or delete it. Marking everything should ask for confirmation first, as it touches the whole list. Afterwards the list should be refreshed. Deleting must still ask for confirmation, though it now takes one extra tap, and a long press must not also count as a tap.

The long-click listener on the conversation adapter does exactly one thing today: it calls showDeleteDialog with the pressed position and returns false. So the gesture people usually try when they want to do something to a row leads straight to the question whether to delete it. A destructive action is the only one on offer, and the harmless, more frequent wish, getting rid of unread marks, has no place there.

Opening a conversation probably clears its unread state, since ChatSession has a readAllMessage method meant for that. For one chat this is tolerable, but for ten chats nobody intends to answer it means going in and out ten times. The operation exists already; what is missing is a way to reach it from the list. That makes this a matter of the fragment alone, with no need for anything new in the presenter or the session class.

I put a small menu behind the long press, with three entries: mark this one as read, mark all as read, delete. The platform AlertDialog with setItems is enough. StandardDialog, which the delete question uses, is set up here with one confirm and one cancel button, so bending it into a three-way choice would be awkward. The cost is that the menu has the platform look and not that of StandardDialog, which I accept for a plain list of actions.

Another route would be a second text action in the title bar for marking everything. I decide against it because I would have to check how TitleLayout lays out two texts on the right, and because it would only cover the all-at-once case. Keeping both variants in the same menu means one gesture to learn. The entries are indexed by three constants, MENU_MARK_READ, MENU_MARK_ALL_READ and MENU_DELETE, and the label array is filled through those same constants, so label and action cannot drift apart when someone reorders them.

Take a long press on position 2. Under the present lines the delete question for position 2 opens at once and the listener returns false. Under the new ones showActionMenu(2) opens the menu. Choosing index 0 calls readAllMessage on the session that was at position 2 and refreshes; choosing index 2 calls showDeleteDialog(2), the same call as before, just one tap later. Dismissing the menu does nothing at all.

The return value matters more now. Returning false tells the platform that the long press was not consumed, so lifting the finger may still be handled as an ordinary click. The dialog taking focus probably hides this most of the time, but I do not want to lean on that when a tap would open the very conversation the user is trying to handle from outside. The listener therefore returns true.

Marking all gets a confirmation because it affects every row and nothing here can restore an unread state. It reuses StandardDialog in the same shape as the delete question. Marking a single conversation runs directly, as its effect is small. With three conversations in the list, confirming calls readAllMessage once on each of the three and then reloads a single time; with cancel, none of them is touched. I loop over a copy of the adapter data, since marking a session as read may trigger a notification that changes the underlying list while the loop is still running, and that would break the iteration.

After marking, the rows need redrawing and the unread figure on the main tab should follow. refreshUnread redraws the adapter straight away and then, if IMManager.isLogin() is true, asks the presenter for the session list again. I expect that reload to lead to the unread total being reported as well, but this should be checked in the presenter. When not logged in, only the redraw happens; choosing a menu entry is not a good moment to start anything to do with login.

One detail concerns a list that changes while the menu is open. For marking as read I take the session when the menu is built, so the choice applies to the conversation that was pressed even if a new message reorders the rows. Deleting still goes through showDeleteDialog, which takes a position, so it remains as sensitive to reordering as it is by design, and the menu lengthens that moment slightly. Changing that would mean rethinking how deletion identifies its row, which is a separate matter.

The main screen creates this fragment through newInstance for its private chat tab, and that stays as it is. A test should pin down that a long press is consumed and shows the menu and not the delete question, that the first entry marks only the pressed session, that confirming the second marks each listed session once while cancelling marks none, and that the third entry still leads to the delete confirmation before anything is removed.

@@ -1,5 +1,6 @@
 package com.altebex.education.ui.im;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.altebex.education.view.TitleLayout;
 import com.luck.picture.lib.rxbus2.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
         ConversationView, SwipeRefreshLayout.OnRefreshListener {
 
     private static final int ACTION_CONTACT = 1;
+
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_MARK_ALL_READ = 1;
+    private static final int MENU_DELETE = 2;
 
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
@@ -86,11 +92,63 @@
         });
 
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            showDeleteDialog(position);
-            return false;
+            showActionMenu(position);
+            return true;
         });
 
         mRcvConversation.setAdapter(mAdapter);
+    }
+
+    private void showActionMenu(final int position) {
+        final ChatSession session = (ChatSession) mAdapter.getItem(position);
+        final String[] items = new String[3];
+        items[MENU_MARK_READ] = "标为已读";
+        items[MENU_MARK_ALL_READ] = "全部标为已读";
+        items[MENU_DELETE] = "删除会话";
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case MENU_MARK_READ:
+                            session.readAllMessage();
+                            refreshUnread();
+                            break;
+                        case MENU_MARK_ALL_READ:
+                            showMarkAllReadDialog();
+                            break;
+                        case MENU_DELETE:
+                            showDeleteDialog(position);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void showMarkAllReadDialog() {
+        final StandardDialog standardDialog = new StandardDialog(mActivity);
+        standardDialog.setContent("您是否将所有会话标为已读?")
+                .setConfirmButton("确认", v -> {
+                    markAllRead();
+                    standardDialog.dismiss();
+                })
+                .setCancelButton("取消", v ->
+                        standardDialog.dismiss())
+                .builder()
+                .show();
+    }
+
+    private void markAllRead() {
+        // 标记已读可能触发列表更新，遍历副本
+        for (Session session : new ArrayList<>(mAdapter.getData())) {
+            ((ChatSession) session).readAllMessage();
+        }
+        refreshUnread();
+    }
+
+    private void refreshUnread() {
+        mAdapter.notifyDataSetChanged();
+        if (IMManager.isLogin()) {
+            mPresenter.getSessionList();
+        }
     }
 
     private void showDeleteDialog(final int position) {
